The quota scene group list only shows the right quota if setQuotaInfo is called before the list is set. When the quota changes afterwards, the groups already on screen keep the old quota in their tiles and their dividers, while taps already use the new one. Tiles and taps can therefore disagree.

Make the quota settable at any time, before or after the list. Groups already showing should pick up the new quota in place, keeping their grid and their resources. Titles, column counts, divider rules and tap handling should stay as they are.

The group adapter holds one quotaInfo reference, and setQuotaInfo does nothing except store it. Each time convert runs for a group, it builds a new QuotaSceneAdapter, passes it the current reference and then sets the resources. The inner adapter therefore has its own copy of the reference, taken at bind time. The class comment admits the consequence: setQuotaInfo has to come before setting the list.

The tap path does not have this limitation. onResourceItemClick belongs to the outer adapter and reads quotaInfo when the tap happens; its FuncGetMallParams call, for example, passes quotaInfo?.rule_id. After a late setQuotaInfo, the tiles and the tap handler therefore work with two different records. Nothing brings them together until the group happens to be bound again, and that depends on scrolling or on another setList.

Take three groups on screen that were bound with a quota whose rule_status is 1, followed by a call to setQuotaInfo with a record whose rule_status is 2. Under the present lines, the three inner adapters still hold the first record, yet taps are dropped, because the class comment says that a rule_status of 2 makes onResourceItemClick ignore them. The user sees tiles drawn for the old quota that do not respond. Under the new lines, the setter marks all three groups as changed, each inner adapter receives the second record, and its tiles are bound again.

The divider has the same problem, because its hide rule depends on whether resource_desc is empty. With three groups, no header and a null quota, the divider at layoutPosition 2 is hidden. If a quota with a non-empty resource_desc arrives later, the rule compares data.size, which is 3, with layoutPosition, so position 2 should now show its divider. Today it stays hidden until the next bind. Passing the quota to the inner adapters alone is therefore not enough, and the divider has to be evaluated again as well. I move that rule unchanged into bindDivider, so that a full bind and a quota refresh share it.

The simplest fix would be to call notifyDataSetChanged from the setter. That would be correct, but with the present convert it would also throw away every visible grid: a new GridLayoutManager, a new QuotaSceneAdapter and a new listener for each group, all because one reference changed. A quota change affects neither the title, nor the column count, nor the resources. I prefer notifyItemRangeChanged with a payload, because it lets the adapter update only what depends on the quota.

A payload bind needs an inner adapter that belongs to the holder and can be found again. For that reason I create the grid in onItemViewHolderCreated, the BaseQuickAdapter hook for a newly created item holder. The layout manager, the QuotaSceneAdapter and the tap listener are attached there once per holder. The listener still passes the same holder and the inner adapter to onResourceItemClick, so getItem still returns a resource and not a group. It is safe to keep the listener across binds, because it reads nothing from the bound group and the position refers to the current contents of the inner adapter.

Once holders are reused, convert has to set everything that can differ between two groups. The column count is the value that would be easy to miss: a holder that showed a group with one resource may next show a group with five. convert therefore assigns spanCount on every full bind, using the same condition as before, so one resource gives 1 column and every other case, including null resources, gives 2. The quota is still handed over before setList, and setList replaces the resources of the previous group.

The changed range has to begin at headerLayoutCount, because adapter positions include a header while data does not. With a header and three groups, the range covers positions 1 to 3; without a header, it covers 0 to 2. If data is empty, the setter only stores the reference, so the order that was required until now works as before. If setList follows in the same frame, its full refresh should take precedence and the groups go through the normal convert. I do not skip the refresh when the same instance is passed again, because a caller may have changed its fields. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, which is an unlikely place for it.

In the payload convert, I return early when the quota payload is absent. Otherwise I call notifyDataSetChanged on the inner adapter after setQuotaInfo, because the inner setter probably only stores its reference, just as the outer one does today. If it already notifies, the second notification is harmless. QuotaSceneFragment creates this adapter with its no-argument constructor, and neither that constructor nor any public signature changes. The class comment does have to change, since both the ordering rule and the fresh adapter per bind no longer apply.

A test should set a list, lay it out, call setQuotaInfo with a different record, and check that the inner adapter is the same instance and that its tiles are bound with the new quota. It should repeat this with a header present, and check the divider of the last group when resource_desc goes from empty to non-empty. One more case should bind the same holder first to a group with one resource and then to a group with several, and expect spanCount to go from 1 to 2 and the resources to be those of the second group.

@@ -1,10 +1,10 @@
 /*
- * Shows one titled group per SceneRuleTypeBean, each with its own grid of resources. Each grid is
- * backed by a fresh QuotaSceneAdapter that gets this adapter's quota record. A tap on an inner
+ * Shows one titled group per SceneRuleTypeBean, each with its own grid of resources. Each group
+ * holder keeps one QuotaSceneAdapter, which gets this adapter's quota record. A tap on an inner
  * tile comes back to onResourceItemClick. That method drops rapid taps and taps on a quota whose
  * rule_status is 2. Then it sends the resource either to a detail screen or to FuncGetMallParams,
- * depending on the resource type. setQuotaInfo has to come before setting the list, because each
- * inner adapter copies the quota reference when it is bound.
+ * depending on the resource type. setQuotaInfo may come before or after setting the list: groups
+ * that are already bound get the new quota through a payload refresh.
  */
 package com.rensarix.fino.user.adapter
 
@@ -27,13 +27,29 @@
     private var quotaInfo: UserQuotaInfo? = null
     fun setQuotaInfo(quotaInfo: UserQuotaInfo?) {
         this.quotaInfo = quotaInfo
+        // Groups that are already bound still hold the previous quota, in their tiles and divider.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTA)
+        }
     }
 
     fun setShowTitle(showTitle: Boolean) {
         this.showTitle = showTitle
     }
 
-    override fun convert(holder: BaseViewHolder, valueInfo: SceneRuleTypeBean) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The grid is set up once per group holder. Binding only changes its columns and contents.
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(viewHolder.itemView.context, 2)
+        val sceneAdapter = QuotaSceneAdapter()
+        recyclerView.adapter = sceneAdapter
+        // The lambda's adapter is the inner one, so getItem returns a resource, not a group.
+        sceneAdapter.setOnItemClickListener { adapter, view, position ->
+            onResourceItemClick(viewHolder, adapter, view, position)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // With no quota or an empty resource_desc, the divider is hidden only for the last group.
         // For example, with three groups that is layoutPosition 2.
         val hide = if (quotaInfo == null || quotaInfo?.resource_desc.isNullOrEmpty()) {
@@ -41,24 +57,30 @@
         } else {
             data.size == holder.layoutPosition
         }
-        holder.setText(R.id.tv_title, valueInfo.name).setGone(R.id.view_line, hide)
+        holder.setGone(R.id.view_line, hide)
+    }
+
+    override fun convert(holder: BaseViewHolder, valueInfo: SceneRuleTypeBean) {
+        holder.setText(R.id.tv_title, valueInfo.name)
+        bindDivider(holder)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A single resource gets one column. Any other count, including null resources, gets two.
-        recyclerView.layoutManager = GridLayoutManager(
-            context,
+        (recyclerView.layoutManager as GridLayoutManager).spanCount =
             if (valueInfo.resources?.size == 1) 1 else 2
-        )
-        // A new inner adapter is built on every bind. The quota is handed over before setList, so
-        // the first inner bind already sees it.
-        val adapter = QuotaSceneAdapter()
-        recyclerView.adapter = adapter
+        // The quota is handed over before setList, so the tiles are bound with it.
+        val adapter = recyclerView.adapter as QuotaSceneAdapter
         adapter.setQuotaInfo(quotaInfo)
         adapter.setList(valueInfo.resources)
-        // The lambda's adapter parameter hides the local one. It is the inner adapter, so getItem
-        // returns a resource, not a group.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onResourceItemClick(holder, adapter, view, position)
-        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SceneRuleTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_QUOTA !in payloads) return
+        // Only the divider and the tiles depend on the quota. Title, columns and resources stay.
+        bindDivider(holder)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as QuotaSceneAdapter
+        adapter.setQuotaInfo(quotaInfo)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onResourceItemClick(
@@ -89,4 +111,8 @@
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_QUOTA = "quota"
+    }
 }
